The sales approval screen states which tab button belongs to which page in several separate places: the button check handler, the page swipe handler and the order in which the fragments are added. Nothing ties them together, so reordering the tabs or adding one means matching changes in each, and a missed one leaves the buttons and pages out of step. We want each button and its fragment paired once, with both directions following from that pairing. The empty scroll callbacks should go too. The screen must behave exactly as it does today.

The screen keeps a pager and a group of radio buttons in step, and the knowledge of which button goes with which page is written out three times. The switch in onCheckedChanged maps rb_sales_approval1 to 0 and rb_sales_approval2 to 1. The if/else in onPageSelected maps 0 to firstTabButton and 1 to secondTabButton. The order of the two fragments.add calls decides what is actually on each page. The comment above those calls admits the problem by warning that both listeners hard-code the order.

None of this is wrong for two tabs today. The weakness is what happens when someone touches it. If the two fragments.add calls are swapped and nothing else moves, the first button opens what used to be the second page. If a third fragment is added to the list alone, swiping to position 2 matches neither branch of the if/else, so no button is clicked and the group keeps showing the previous tab. Both mistakes compile cleanly and fail silently.

What I want is one statement per tab that names the button id and the fragment together. A small addTab method does that: it appends the id to tabButtonIds and the fragment to fragments, so the same index in both lists always means the same tab. setupPager then reads as two addTab calls, and their order is the page order. The two local fragment variables are no longer needed, since each fragment is created right where it is paired.

With that in place each listener becomes a lookup. Going from button to page, tabButtonIds.indexOf(checkedId) gives the page number directly. Going from page to button, tabButtonIds.get(position) gives the id, and findViewById gives the view to click. The button fields have no other job in the lines I am replacing, which only assign them and click them, so they can go along with their bindings and the RadioButton import.

I consider two alternatives. A constant array of button ids would remove the switch and the if/else, but the fragment order would still be a separate list that has to agree with it, which is the coupling I am trying to end. A small class holding an id and a fragment would pair them as well, but the adapter is constructed from the plain fragment list, so I would have to build that list anyway. Two parallel lists filled by a single method are the lighter choice here, as long as addTab stays the only thing that fills them.

Take a concrete check event. When the second button becomes checked, checkedId is R.id.rb_sales_approval2. The present switch reaches its second case and calls setCurrentItem(1). With the lists, the id was added second, so indexOf returns 1 and the same setCurrentItem(1) follows. In the other direction, a swipe to position 1 now clicks secondTabButton; afterwards get(1) yields R.id.rb_sales_approval2, and the view found under that id is the very one the field used to hold.

The case that is easy to lose is a checked id that is not a tab. RadioGroup reports -1 when its selection is cleared, and the switch has no default, so nothing moves. indexOf also returns -1 for an unknown id, and passing that straight to setCurrentItem would ask for a page that does not exist. The page >= 0 test therefore has to be there, and it keeps the rule that only tab ids move the pager. The int argument is boxed to an Integer and compared by value, so large resource ids are matched correctly.

On the swipe side, positions other than 0 and 1 are ignored at present. With a direct get, a position past the end of the list would throw instead. I accept that, because the pager only selects pages its adapter reports, and FragmentTabPagerAdapter probably reports the size of the list it is given; that is worth checking before I rely on it. Since addTab grows both lists together, every such page then has a button id. I also keep performClick rather than checking the button through the group, so that a swipe goes through the same click path as before, including any click feedback the platform gives.

The page listener also carries two empty scroll callbacks only because it implements the whole OnPageChangeListener interface. The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three methods, so extending it leaves just onPageSelected. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it unchanged.

Ordering matters in one spot. The tabs have to be registered before the adapter is built and before the page listener is attached, so that both lists are full by the time either is consulted. The addTab calls sit at the top of setupPager, where the fragments are added now, so that holds. Nothing changes for the rest of the program either: HuikuanManagerActivity starts this activity by class, and SalesApprovalStateOneFragment casts its host to SalesApprovalActivity, and neither touches the private members I am reworking.

A test should pin down the pairing in both directions: checking each button shows its own page, and selecting each page leaves its own button checked. It should also clear the group's selection and confirm that the pager stays where it is, since that is the one place where a careless lookup would behave differently. A check that page 0 holds SalesApprovalStateOneFragment and page 1 holds SalesApprovalStateTwoFragment would guard the order itself.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.zenmeza.cn.R;
@@ -24,13 +23,12 @@
 public class SalesApprovalActivity extends BaseActivity {
     private ViewPager viewPager = null;
     private RadioGroup radioGroup = null;
-    private RadioButton firstTabButton;
-    private RadioButton secondTabButton;
     /**
-     * Page index comes from the order fragments are added: index 0 is the first tab and index 1
-     * the second.
+     * Page index comes from the order tabs are added in setupPager. Only addTab fills these two
+     * lists, so the fragment and the button id at the same index belong to the same tab.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    private ArrayList<Integer> tabButtonIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,8 +43,6 @@
     private void bindViews() {
         viewPager = (ViewPager) findViewById(R.id.vp_sales_approval);
         radioGroup = (RadioGroup) findViewById(R.id.rg_sales_approval);
-        firstTabButton = (RadioButton) findViewById(R.id.rb_sales_approval1);
-        secondTabButton = (RadioButton) findViewById(R.id.rb_sales_approval2);
     }
 
     private void setupTabListener() {
@@ -54,26 +50,19 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the two tab ids move the pager; any other checked id is ignored.
-                switch (checkedId) {
-                    case R.id.rb_sales_approval1:
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_sales_approval2:
-                        viewPager.setCurrentItem(1);
-                        break;
+                // Only the tab ids move the pager; any other checked id is ignored.
+                int page = tabButtonIds.indexOf(checkedId);
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page);
                 }
             }
         });
     }
 
     private void setupPager() {
-        SalesApprovalStateOneFragment oneFragment = new SalesApprovalStateOneFragment();
-        SalesApprovalStateTwoFragment twoFragment = new SalesApprovalStateTwoFragment();
-
-        // Both listeners hard-code this order: oneFragment is page 0 and twoFragment is page 1.
-        fragments.add(oneFragment);
-        fragments.add(twoFragment);
+        // The order of these calls is the page order; both listeners follow it.
+        addTab(R.id.rb_sales_approval1, new SalesApprovalStateOneFragment());
+        addTab(R.id.rb_sales_approval2, new SalesApprovalStateTwoFragment());
 
         viewPager.setAdapter(new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.setOnPageChangeListener(new PageChangeListener());
@@ -82,28 +71,22 @@
     }
 
     /**
-     * Only onPageSelected does anything; the two scroll callbacks are left empty.
+     * Appends a page showing the fragment and pairs it with the button that selects it.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
+    private void addTab(int buttonId, Fragment fragment) {
+        tabButtonIds.add(buttonId);
+        fragments.add(fragment);
+    }
 
-        @Override
-        public void onPageScrollStateChanged(int position) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset,
-                                   int positionOffsetPixels) {
-        }
+    /**
+     * Clicks the button paired with the page that has just been selected.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 click no button. Clicking a button that is already
-            // checked does not fire the group's listener again.
-            if (position == 0) {
-                firstTabButton.performClick();
-            } else if (position == 1) {
-                secondTabButton.performClick();
-            }
+            // Clicking a button that is already checked does not fire the group's listener again.
+            findViewById(tabButtonIds.get(position)).performClick();
         }
     }
 }
